The ultra dark mode tile service spells out the same work several times. The `advanced_features` lookup appears in three places, the `ultra_dark_mode_enabled` key is retyped each time, and the tile label is repeated at every redraw. A typo in one copy would make the saved state and the fallback disagree without any error. Please have each of these details stated once, so that the sync and click paths read as short sequences of steps. This is a cleanup only: the stored preference, the tile text, the order of operations and the handling of failures must all stay as they are.

The file does three small jobs again and again: it saves a boolean to preferences, reads that boolean back, and redraws the tile. Two blocks save the state, and apart from the variable they write they are identical. Each opens `advanced_features` in private mode, puts `ultra_dark_mode_enabled` and calls `apply()`, all inside `runCatching`. A third block opens the same preferences to read the key back when the live read throws. The label "极暗模式" is passed to `updateTileState` five times.

Nothing is broken today, but the copies have to agree with each other and nothing enforces that. If someone changed the key in one save block and missed the fallback read, the code would still compile. `getBoolean` would then find no entry and return false, and `runCatching` would leave no trace of the mistake. The repetition also hides the part that matters in each path, namely when the cache changes, when the tile is drawn and when the value is saved.

I want one private helper for each job, placed next to `DEFAULT_STATE` in the companion object. `saveUltraDarkState` writes, `loadUltraDarkState` reads, and both get their preferences from `ultraDarkPrefs` and share the private constant `KEY_ENABLED`. `redrawUltraDarkTile` is then the only place in this file that holds the label. They are private extensions on `UltraDarkModeTileService`, which is the form `syncState` already has, so they use `applicationContext` and `updateTileState` in the same way. The names mention ultra dark on purpose: a member inherited from the base class would win over an extension with the same signature, and a plain `saveState` would be more likely to collide.

A tempting further step is a single function that sets the cache, saves and redraws. I decide against it because the two paths use different orders. The sync path saves before it redraws, while the path after a successful set redraws first and saves afterwards. If drawing the tile threw, a merged function would change whether the value had already been saved in one of the two paths. Separate helpers keep both sequences as they are and still remove the duplicated text.

For the same reason I do not move the redraw in the sync path below the try/catch, even though both branches end with it. At present, an exception from that redraw inside the try leads to the catch branch, which loads the saved value and draws again. A single redraw after the block would let the exception escape instead. Keeping one call in each branch costs one line and leaves the failure handling alone.

The boundaries of `runCatching` need the same care. Today it covers the `getSharedPreferences` call as well as the read or write, so a failure to open the preferences is swallowed too. `ultraDarkPrefs` does not catch anything itself, but both helpers call it inside their own `runCatching`, so the coverage is the same. The read still ends in `getOrDefault(false)`, which means that a missing key and a failed read both give false.

The only redraw whose argument looks different is the one after a successful set. It passes `enable` today, whereas the helper reads `ultraDarkModeEnabled`. The line directly before it assigns `enable` to that field, so the tile gets the same value. Suppose the cache is false and `enable` is true. With `success` true, the present lines set the cache to true, draw the label with true and save true, and the new lines do the same in the same order. With `success` false, both versions draw the label with false, return and save nothing.

The fallback works out equally. If the live read throws and the stored value is true, the cache becomes true and the tile is drawn with true, now as before. If the key is absent, both become false. I mark `redrawUltraDarkTile` as `suspend` because `updateTileState` is probably an ordinary function, but that still has to be checked, and the modifier is harmless either way since every call sits in a coroutine path. `toggleUltraDarkMode` in another file uses `ultraDarkModeEnabled`, `updateTileState` and `applyState` directly, so those names and their signatures stay untouched.

A test for this should pin down the stored data and the order rather than the helpers. It should check that a live read of true leaves true under `ultra_dark_mode_enabled` in `advanced_features`, and that a throwing live read then draws the tile from that entry. It should also check that a false result from the setter leaves both the cache and the stored value alone. A last case with preferences that throw on access is worthwhile, because it shows that the successful path still ends with the tile drawn in its new state.

@@ -21,29 +21,39 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        private const val KEY_ENABLED = "ultra_dark_mode_enabled"
+
+        private fun UltraDarkModeTileService.ultraDarkPrefs() = applicationContext
+            .getSharedPreferences("advanced_features", android.content.Context.MODE_PRIVATE)
+
+        // Best effort: a failure to open or write the preferences is swallowed.
+        private fun UltraDarkModeTileService.saveUltraDarkState(enabled: Boolean) {
+            runCatching {
+                ultraDarkPrefs().edit().putBoolean(KEY_ENABLED, enabled).apply()
+            }
+        }
+
+        private fun UltraDarkModeTileService.loadUltraDarkState(): Boolean =
+            runCatching { ultraDarkPrefs().getBoolean(KEY_ENABLED, false) }.getOrDefault(false)
+
+        // Draws the tile from the cached state, so callers update the cache first.
+        private suspend fun UltraDarkModeTileService.redrawUltraDarkTile() {
+            updateTileState("极暗模式", ultraDarkModeEnabled)
+        }
+
         // Reads the live state; falls back to the last saved value if that fails.
         private suspend fun UltraDarkModeTileService.syncState() {
             try {
                 val ultraDarkModeStatus = ChargingStateSetter.isReduceBrightColorsActivated()
                 ultraDarkModeEnabled = ultraDarkModeStatus
 
-                runCatching {
-                    val prefs = applicationContext
-                        .getSharedPreferences("advanced_features", android.content.Context.MODE_PRIVATE)
-                    prefs.edit().putBoolean("ultra_dark_mode_enabled", ultraDarkModeStatus).apply()
-                }
-
-                updateTileState("极暗模式", ultraDarkModeEnabled)
+                saveUltraDarkState(ultraDarkModeStatus)
+                redrawUltraDarkTile()
             } catch (e: Exception) {
                 // The live read threw, so use the saved preference instead; a missing key or
                 // failed read gives false.
-                val lastKnown = runCatching {
-                    val prefs = applicationContext
-                        .getSharedPreferences("advanced_features", android.content.Context.MODE_PRIVATE)
-                    prefs.getBoolean("ultra_dark_mode_enabled", false)
-                }.getOrDefault(false)
-                ultraDarkModeEnabled = lastKnown
-                updateTileState("极暗模式", ultraDarkModeEnabled)
+                ultraDarkModeEnabled = loadUltraDarkState()
+                redrawUltraDarkTile()
             }
         }
 
@@ -54,20 +64,16 @@
                 }
                 // On a false result the cache stays unchanged and the tile is redrawn with the old
                 // state, so a failed click shows no change and saves nothing.
-                if (!success) { updateTileState("极暗模式", ultraDarkModeEnabled); return }
+                if (!success) { redrawUltraDarkTile(); return }
 
                 ultraDarkModeEnabled = enable
-                updateTileState("极暗模式", enable)
+                redrawUltraDarkTile()
 
                 // Saved only after success; a failing write is swallowed and does not undo the
                 // tile update.
-                runCatching {
-                    val prefs = applicationContext
-                        .getSharedPreferences("advanced_features", android.content.Context.MODE_PRIVATE)
-                    prefs.edit().putBoolean("ultra_dark_mode_enabled", enable).apply()
-                }
+                saveUltraDarkState(enable)
             } catch (_: Exception) {
-                updateTileState("极暗模式", ultraDarkModeEnabled)
+                redrawUltraDarkTile()
             }
         }
     }
